When the song info screen is recreated, for example after a rotation, the tab fragments can end up on top of each other. If a tab other than the first was showing, both that fragment and the newly selected one stay visible in the content area. Tapping a tab twice in quick succession can also try to add the same fragment a second time, which the fragment manager rejects with an exception. Switching tabs should always leave exactly the chosen tab's fragment visible, whether the fragments were freshly added, restored by the system or still being committed.

Today selectTab decides what to hide by reading the fragment stored in the TabInfo of the current tab, before it changes currentTab. It hides that instance when it is not null, and moves currentTab according to the view id. It then asks the support fragment manager for a fragment tagged with the new tab's title, adds the TabInfo fragment under that title if none is found, shows it and commits. Finally it clears the selected state of every tab view and marks the current one.

This works as long as the fragment held in TabInfo is the same object the manager has on screen. It stops being true once the activity is recreated. FragmentActivity.onCreate restores every fragment that was added before, each under its old tag and with its old hidden or shown state. The subclass then calls addTab again with new fragment instances and, in LocalSongInfoActivity's case, selects the first tab through onClick. At that point TabInfo holds objects that were never added, and currentTab is back to 0 because the field is not preserved.

Take the concrete case where the second tab was visible before a rotation. Restored fragments exist under the first and second titles. The first is hidden, the second is shown, and the third tab was never opened. After recreation, selectTab runs for tab0. Today previous is the new first-tab instance from TabInfo, which is not in the manager, so hiding it does nothing for what is on screen. currentTab stays 0, findFragmentByTag finds the restored first fragment, and it is shown. The restored second fragment is never touched, so both sit in R.id.content at once. With the new lines, the loop over the other tabs looks up each one by its title. It finds the restored second fragment and hides it, and it skips the third because nothing is held under that title. It then shows the restored first fragment. Only one fragment is visible.

The cure is to stop trusting the TabInfo instance for anything except the very first add. The manager, keyed by title, is the one source that always reflects what is actually attached. So every lookup, both for the tab being shown and for the tabs being hidden, goes through findFragmentByTag with the tab's title. I put that lookup in a small private helper, so the loop and the current-tab lookup read the same way and the cast to TabInfo is written once.

I also considered hiding only the one previous fragment, looked up by tag instead of taken from TabInfo. That does not work after recreation. currentTab has been reset to 0 while the fragment that was visible belongs to tab 1, so the "previous" index is simply wrong. I could save currentTab in onSaveInstanceState and read it back in onCreate. But LocalSongInfoActivity overrides the selection straight away, and any other subclass would still depend on that index matching the restored hidden states exactly. Hiding every tab except the chosen one in the same transaction does not depend on any remembered index. It costs at most two extra lookups with three tabs. It is also robust to whatever state the restored fragments came back in.

The second weakness is timing. commit() only schedules the transaction, and findFragmentByTag does not see fragments whose add is still pending. If the user taps tab1 twice before the first transaction runs, the second selectTab finds nothing under tab1's title. It queues another add of the same TabInfo fragment. When that second transaction executes, the fragment is already added, and the support manager refuses that with an IllegalStateException. The same gap would also make my new loop miss a fragment that has just been added but not yet executed, and leave it visible. Calling executePendingTransactions on the manager at the start of selectTab closes both holes. Every earlier selection is applied before any lookup happens.

With the double tap, the present lines go like this. The first tap on tab1 hides the first fragment, adds the tab1 fragment and commits. The second tap, before execution, hides the tab1 instance, fails the tag lookup and adds the same fragment again. With the new lines, the second tap first runs the pending transaction. The lookup then finds the tab1 fragment, the loop hides the first and third tabs' attached fragments (the third has none), and the tab1 fragment is only shown again.

executePendingTransactions must not be called while the manager is itself executing transactions. selectTab is reached from onClick, from the dialog callback, which TabDialogCallback drives by calling tab.selectTab(view), and from a subclass onCreate after super.onCreate. None of these run inside a fragment transaction, as far as I can tell, so this should be safe. It is probably worth keeping in mind if a fragment ever starts calling selectTab from its own lifecycle.

Because the index no longer has to be read before it changes, I move the switch on the view id ahead of beginTransaction. The existing mapping stays the same: tab0 to 0, tab1 to 1, tab2 to 2, and any other id leaves currentTab as it is. For an unknown id the result changes slightly. Today the same fragment is hidden and shown again in one transaction. Now the current fragment is shown and every other tab's attached fragment is hidden. This is the same picture on screen, plus it mends any overlap left behind. The comment on the default case has to say that instead.

Edge cases. With no tabs registered, the loop does nothing. The current-tab lookup still calls tabs.get(0) and throws, just as reading previous did today, so the precondition of at least one tab stays. I move that remark to the lookup that now carries it. A tab whose fragment was never added has nothing under its title, so it is skipped rather than hidden. This replaces the old null check on previous. A restored fragment under the current title is preferred over the TabInfo instance, as before. The TabInfo instance is still the one added the first time a title has nothing in the manager.

The tab-view selection loop at the end stays as it is. It already clears every view and marks tabs.get(currentTab), which after the new switch still matches the fragment being shown.

Several comments become false or incomplete. The header comment says selectTab hides "the current fragment", which now should read that it hides every other tab's fragment, including restored ones. The note on the tabs field should say that the TabInfo fragment only matters for the first add. addTab deserves a line saying that the fragment passed in is used only if nothing is already held under that title. The new lines also need an import of FragmentManager from the support package, which the file already uses for Fragment and FragmentTransaction.

A test should recreate the activity while tab1 is selected and check two things afterwards. Exactly one fragment attached under the three titles should be visible, namely the first tab's. The one under tab1's title should be hidden. A second test should call selectTab twice on tab1 without letting the main looper run in between, then check that no exception is thrown, that a single fragment is held under tab1's title, and that it is shown. A third can pass a view with an unknown id and check that the current fragment stays visible while the others stay hidden.

@@ -2,7 +2,8 @@
  * A three-tab activity shows one fragment at a time inside R.id.content, with each tab a TextView
  * taken from the local_tab layout. addTab binds a view, fragment and title into a TabInfo; onClick
  * logs an analytics event, then either calls selectTab at once or first shows a confirmation
- * dialog. selectTab hides the current fragment, shows the chosen one, and updates which tab view
+ * dialog. selectTab hides the fragment of every other tab, including fragments the fragment manager
+ * restored after the activity was recreated, shows the chosen one, and updates which tab view
  * is marked selected. The lifecycle hooks report start and stop to the application and reapply the
  * skin colour on each resume.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,18 +36,20 @@
     public int currentTab = 0, tabCount = 0;
     /**
      * Created in onCreate, so addTab must run after it. A tab's list position must match its
-     * tab0..tab2 id, which holds only if tabs are added in that order.
+     * tab0..tab2 id, which holds only if tabs are added in that order. The fragment kept in each
+     * TabInfo is only used the first time its tab is shown. Once the manager holds a fragment under
+     * the tab's title, selectTab works with that one, because after the activity is recreated it is
+     * a restored instance and not the one passed to addTab.
      */
     public ArrayList tabs;
     View mainFrame;
 
     final void selectTab(View view) {
-        // The old fragment is read before currentTab changes, so this needs at least one tab
-        // registered.
-        Fragment previous = ((TabInfo)this.tabs.get(this.currentTab)).fragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (previous != null)
-            transaction.hide(previous);
+        // Earlier selections may still sit in pending transactions. Running them first lets the
+        // lookups below see every fragment already added, so a fast second click neither misses a
+        // fragment that has to be hidden nor adds the same fragment a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
         switch (view.getId()) {
             case R.id.tab0:
                 this.currentTab = 0;
@@ -56,15 +60,28 @@
             case R.id.tab2:
                 this.currentTab = 2;
                 break;
-            // An unknown id leaves currentTab unchanged, so the same fragment is hidden and then
-            // shown again in one transaction.
+            // An unknown id leaves currentTab unchanged, so the current fragment stays shown and
+            // every other tab's fragment is hidden.
             default:
                 break;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other tab is hidden through the fragment the manager holds under its title, not
+        // through the instance kept in TabInfo. After the activity is recreated the manager
+        // restores the fragments that were added before, and those are different objects from the
+        // ones a subclass passes to addTab again, so hiding only the TabInfo instance would leave
+        // the restored fragments visible on top of each other.
+        for (int index = 0; index < this.tabs.size(); index++) {
+            if (index == this.currentTab)
+                continue;
+            Fragment other = attachedFragment(index);
+            if (other != null)
+                transaction.hide(other);
         }
         // The title doubles as the fragment tag, so each fragment is added only once. For example,
         // the first click on tab1 adds its fragment under its title, and later clicks find it by
-        // that tag and only show it.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(((TabInfo)this.tabs.get(this.currentTab)).title);
+        // that tag and only show it. Reading the current tab needs at least one tab registered.
+        Fragment fragment = attachedFragment(this.currentTab);
         if (fragment == null) {
             fragment = ((TabInfo)this.tabs.get(this.currentTab)).fragment;
             transaction.add(R.id.content, fragment, ((TabInfo)this.tabs.get(this.currentTab)).title);
@@ -81,6 +98,11 @@
         ((TabInfo)tabs.get(currentTab)).view.setSelected(true);
     }
 
+    /**
+     * The fragment is added under title the first time its tab is selected, unless the manager
+     * already holds a fragment under that title, for example one restored after recreation; in
+     * that case the held fragment is shown instead.
+     */
     public final void addTab(String title, Fragment fragment) {
         // The post-increment uses the old count, so the first call takes child 0, the second child
         // 1, and so on.
@@ -88,6 +110,14 @@
         tabView.setText(title);
         tabView.setOnClickListener(this);
         this.tabs.add(new TabInfo(tabView, fragment, title));
+    }
+
+    /**
+     * Returns the fragment the manager holds under the title of the tab at index, or null when
+     * nothing has been added under that title yet.
+     */
+    private Fragment attachedFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(((TabInfo)this.tabs.get(index)).title);
     }
 
     public void onClick(View view) {
